The digit tests leave some behaviour unchecked and rest on one fragile assumption. The error test answers a fixed 7 and calls it wrong, but the test screen may well be showing 7, and then that "error" is a right answer. A mid-lesson wrong answer is never tried, only the very first one on digit 0. The "Осталось N" count on the test screen is only checked at 0. Wrong answers should always be truly wrong, wrong answers during the lesson should be covered, and the countdown should be followed answer by answer.

The file drives two screens. The lesson shows a digit as "Цифра N", as a word and as dots. The test screen shows only the word. The tests answer through the shared Steps helpers. In the third test, `anErrorDemotesOnlyAtTheTestsOwnLevelAndNothingLowersAHigherOne`, there are two places where the test screen gets `Steps.answer(test, 7)`. The comment above the first one says "This answer of 7 is judged an error here". That holds only if the digit shown at that moment is not 7. The test screen picks its digit itself, and the helper `answerRight` reads it back from the `textViewDigit` word precisely because it is not known ahead of time. So on some runs the "error" would be a right answer. The first assertion would then fail, because `btn_error` would not become visible. Worse, the second use, at level "05", would count toward the 40.

The fix is to derive the wrong answer from what is shown, the same way `answerRight` derives the right one. I want one place that turns the shown word into a digit, and one that gives a digit certain to differ from it. The lookup is `Arrays.asList(WORDS).indexOf(...)` and it already sits inside `answerRight`. I move it into a small private helper `shown(Activity)`, and `answerRight` calls that helper. A second helper, `wrong(Activity)`, returns `(shown(test) + 1) % 10`. Adding one and wrapping at ten always gives a different digit in 0..9, and it is still a digit the keypad can enter. If the screen shows "Семь", the shown digit is 7 and the answer is 8. Today that case answers 7, which is right. If it shows "Девять", the answer wraps to 0.

I considered picking a fixed pair, such as answering 7 unless 7 is shown and 3 otherwise. The modulo form is shorter and has no branch. It also matches how I will pick wrong answers in the lesson, where the digit is parsed from `textViewDigit2` by `digit(lesson)`. Keeping one rule for "the wrong answer" across the file makes it easier to read.

While `indexOf` moves into `shown`, I also close a quiet gap. If the screen ever showed a word that is not in `WORDS`, `indexOf` would give -1. `answerRight` would then pass -1 to `Steps.answer` without comment, and the real failure would surface later and far from its cause. `shown` asserts `digit >= 0` with a message naming the unexpected word. That only sharpens the check. Every word the test screen is meant to show is in the table, so no passing run changes.

The lesson side has a similar gap. `lessonShowsEachDigitAndUnlocksItsTestAfter50RightAnswers` answers 3 once, while digit 0 is shown. It checks that the face turns to `android_error` and that the label stays "Цифра 0", and every later answer is right. Nothing pins down that a wrong answer on a later digit also keeps that digit in place. Nothing checks that wrong answers on later digits leave the count of 50 right answers alone. If a wrong answer on a later digit advanced the digit or counted toward the unlock, that test would still pass.

I add a second lesson test. It runs the same 49 steps, but every fifth step (i % 5 == 0, so i = 0, 5, …, 45, ten times in all) first answers `(digit + 1) % 10`. After each such wrong answer it asserts the error face. It also asserts that the label, the word and the dot count all still describe the same digit. Then it answers right. After the loop the test button must still be disabled and the test level must still read "00". One more right answer enables the button and writes "01". The ten wrong answers may neither bring the unlock forward nor hold it back. The dot check reuses `count(lesson, R.drawable.i0, GRID)` with the same `9 - …` relation the first test uses, so the two tests describe the dots the same way.

I keep the original lesson test as it is. Its single wrong answer at digit 0 is still a meaningful first-screen case, and the new test covers the rest rather than replacing it.

The test screen's countdown is the third gap. `testIsPassedWith40RightAnswersAndLeadsOnToSums` answers 39 times in one call, checks that `btn_end` is invisible, then answers once more and checks "Осталось 0". The values in between are never looked at. A count that skipped, or started at the wrong number, would go unnoticed as long as it reached 0 on the 40th answer.

A new test opens the screen at test level "01", just as the pass test does. It answers right one at a time. After each answer it asserts that `textFinish` reads "Осталось " followed by what is left: 39 after the first answer, 38 after the second, down to 0 after the 40th. It also asserts that `btn_end` is `View.INVISIBLE` until the count reaches 0 and `View.VISIBLE` at 0. That is the same pair of states the pass test already checks at 39 and 40, now checked at every step. At the end it checks that the learn level reads "01", the value the pass test also expects.

I write that loop with the count itself as the loop variable, running `left` from 39 down to 0. That keeps the expected text and the visibility condition plain, with no arithmetic on an index. Each pass calls `answerRight(test, 1)`, so the answer comes from the shown word through `shown`.

In the third test both fixed 7s become `wrong(test)`. The comment that spoke of "this answer of 7" now says the answer is one past the shown digit. The assertions after each wrong answer stay exactly as they are: `btn_error` visible and "00/00" in the first part, `btn_error` visible and "05/05" unchanged in the second. The `btn_error` click still leads to "DigitActivity". So the test claims what it claimed before, but on every run rather than only on runs where 7 happened not to be shown.

The header comment describes what each test does. It has to mention the second lesson test and the countdown test, and it has to say that wrong answers are now chosen from the shown digit. I extend it without changing the parts that stay true. Names other code may use stay put: `LEARN`, `TEST`, `WORDS`, `GRID`, the package-level `levels` pair and `count`. The new helpers are private, like `digit` and `answerRight`. No new imports are needed, since `Arrays`, `Activity`, `View` and the three assertion methods are already imported.

For a quick example, take a run where the test screen shows "Семь" at the first answer of the third test. Today `Steps.answer(test, 7)` is a right answer, the error button stays hidden, and the test fails for a reason unrelated to what it checks. With the change, `wrong` gives 8, the error button shows, and both levels drop to "00" as the comment says.

@@ -2,10 +2,12 @@
  * Drives the digits lesson and its test under Robolectric, using the shared Steps helpers to reset
  * the app, open screens, press answers and read or write the two level files. The lesson test
  * reads the shown digit from its "Цифра N" label, checks its word and its dots, and answers until
- * the test button unlocks. The test-screen tests read the digit from its word alone and answer
- * right until the next lesson opens. The third test writes both level files first, so each part
- * starts from a known level pair, and checks when an error demotes and when the levels stay as
- * they are.
+ * the test button unlocks; a second lesson test mixes wrong answers in on later digits and checks
+ * that they keep the digit in place and do not change when the test unlocks. The test-screen tests
+ * read the digit from its word alone and answer right until the next lesson opens, and one of them
+ * follows the "Осталось N" count answer by answer. The error test writes both level files first, so
+ * each part starts from a known level pair, and checks when an error demotes and when the levels
+ * stay as they are. A wrong answer is always one past the shown digit, so it can never be right.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void lessonKeepsItsDigitOnAWrongAnswerAndCountsOnlyRightOnes() throws Exception {
+        Steps.firstLaunch();
+        DigitActivity lesson = Steps.open(DigitActivity.class);
+        View test = lesson.findViewById(R.id.btn_test);
+        // Every fifth step first answers one past the shown digit: the face turns to the error
+        // picture while the label, the word and the dots keep showing the same digit, and the
+        // right answer that follows still counts.
+        for (int i = 0; i < 49; i++) {
+            int digit = digit(lesson);
+            if (i % 5 == 0) {
+                Steps.answer(lesson, (digit + 1) % 10);
+                assertEquals(R.drawable.android_error, Steps.drawable(lesson.findViewById(R.id.imageViewAndroid)));
+                assertEquals("Цифра " + digit, Steps.text(lesson, R.id.textViewDigit2));
+                assertEquals(WORDS[digit], Steps.text(lesson, R.id.textViewDigit));
+                assertEquals("dots for " + digit, digit, 9 - count(lesson, R.drawable.i0, GRID));
+            }
+            Steps.answer(lesson, digit);
+        }
+        // The ten wrong answers on the way neither bring the unlock forward nor hold it back: 49
+        // right ones leave the test locked at "00", the 50th enables it and writes "01".
+        assertFalse(test.isEnabled());
+        assertEquals("00", Steps.read(TEST));
+
+        Steps.answer(lesson, digit(lesson));
+        assertTrue(test.isEnabled());
+        assertEquals("01", Steps.read(TEST));
+    }
+
+    @Test
     public void testIsPassedWith40RightAnswersAndLeadsOnToSums() throws Exception {
         Steps.firstLaunch();
         // The test screen opens at test level "01", the value the finished lesson leaves.
@@ -101,14 +132,30 @@
     }
 
     @Test
+    public void testCountsDownItsRightAnswersOneByOne() throws Exception {
+        Steps.firstLaunch();
+        Steps.write(TEST, "01");
+        Digit_testActivity test = Steps.open(Digit_testActivity.class);
+        // Each right answer lowers "Осталось N" by one, from 39 after the first answer to 0 after
+        // the 40th; the end button stays hidden until the count reaches 0.
+        for (int left = 39; left >= 0; left--) {
+            answerRight(test, 1);
+            assertEquals("Осталось " + left, Steps.text(test, R.id.textFinish));
+            assertEquals(left == 0 ? View.VISIBLE : View.INVISIBLE,
+                    test.findViewById(R.id.btn_end).getVisibility());
+        }
+        assertEquals("01", Steps.read(LEARN));
+    }
+
+    @Test
     public void anErrorDemotesOnlyAtTheTestsOwnLevelAndNothingLowersAHigherOne() throws Exception {
         Steps.firstLaunch();
         levels("01", "01");
         Digit_testActivity test = Steps.open(Digit_testActivity.class);
         View error = test.findViewById(R.id.btn_error);
-        // This answer of 7 is judged an error here: it shows the error button, sends both levels
-        // from "01" back to "00", and the button leads back to the lesson.
-        Steps.answer(test, 7);
+        // An answer one past the shown digit is judged an error here: it shows the error button,
+        // sends both levels from "01" back to "00", and the button leads back to the lesson.
+        Steps.answer(test, wrong(test));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("00/00", levels());
         error.performClick();
@@ -121,7 +168,7 @@
         // untouched.
         for (int i = 0; i < 51; i++) Steps.answer(lesson, digit(lesson));
         test = Steps.open(Digit_testActivity.class);
-        Steps.answer(test, 7);
+        Steps.answer(test, wrong(test));
         assertEquals(View.VISIBLE, test.findViewById(R.id.btn_error).getVisibility());
         answerRight(test, 40);
         assertEquals(View.VISIBLE, test.findViewById(R.id.btn_end).getVisibility());
@@ -138,8 +185,21 @@
     private static void answerRight(Activity test, int times) {
         for (int i = 0; i < times; i++) {
             // Maps the shown word back to its value through WORDS and answers with that value.
-            Steps.answer(test, Arrays.asList(WORDS).indexOf(Steps.text(test, R.id.textViewDigit)));
-        }
+            Steps.answer(test, shown(test));
+        }
+    }
+
+    /** The digit the test names in words; fails at once if the word is not one of WORDS. */
+    private static int shown(Activity test) {
+        String word = Steps.text(test, R.id.textViewDigit);
+        int digit = Arrays.asList(WORDS).indexOf(word);
+        assertTrue("not a digit word: " + word, digit >= 0);
+        return digit;
+    }
+
+    /** One past the shown digit, wrapping 9 to 0, so the answer can never be the right one. */
+    private static int wrong(Activity test) {
+        return (shown(test) + 1) % 10;
     }
 
     /** learn_level.txt and learn_test_level.txt, as the app would have left them. */
